The result cache can read one finish when the caller already knows its number, or return every finish of a day and title merged into one flat list. Nothing says which finishes are stored, and the merged list hides where one ends and the next begins. A result screen that wants to page through attempts or show the latest one has to guess numbers. Let callers ask which finish numbers exist for a day and title, and read the results kept apart per finish, both in ascending numeric order. Existing reads, clearing and stored keys must stay as they are.

The cache writes one key per finish, and that key runs together the mode's prefix, the day, the title and the finishNum. So the number of each finish is already in storage. What is missing is a way to get it back out: getResults scans the matching keys, uses the digits at the end only to decide whether a key counts, and then throws them away while it appends everything to a single list.

That leaves callers with two awkward choices. getResult needs a finishNum up front, and getResults gives a flat list without boundaries. TestResultActivity uses both today, getResults for the whole and getResult with a page number, so a screen of that sort has a real use for knowing which pages exist. Probing numbers upwards until one comes back empty is unreliable, because a single finish can be removed and leave a gap.

Take day 2, title Unit, the today prefix, and finishes 1, 2 and 10, where finish 1 holds two answers, finish 2 holds three and finish 10 holds one. The present getResults returns six answers in a row, in whatever order getKeysWithPrefix yields the keys. With the new methods, getFinishNums returns 1, 2, 10, and getResultsByFinish returns a map whose entries hold two, three and one answers under those same numbers.

I want two methods and not just one. A screen that only needs to draw a page count should not have to parse every stored JSON list, so getFinishNums looks at keys alone. getResultsByFinish then builds on it and calls getResult for each number, which means a finish read through the map is the same thing as that finish read directly. I return a SortedMap because iteration follows the finish number and lastKey gives the latest finish without a further method.

An obvious alternative is to sort the keys inside getResults and leave it there. That would alter the order existing callers receive, and it would still not show where a finish ends. Sorting the keys as text would also be wrong, since 10 comes before 2 that way. I parse the numbers and sort them as integers, and the order of getResults remains that of getKeysWithPrefix.

Both clearResults and getResults carry the same scan with the same all-digits condition, and the new listing needs it a third time. I move that scan into a private finishKeys, which takes the full prefix and returns the accepted keys in the order they arrive. The condition is the same expression, only turned from a skip into an accept, so both methods visit exactly the keys they visit now. The key key_today_result_2Units1 still has the rest s1 for title Unit and is still passed over.

All digits is enough to decide whether to clear or merge, but it is not quite enough to recover a number. A title can itself end in digits, so the rest after a shorter title can be longer than any int. If Unit and a title such as Unit20240101012 both have results for the day, the rest for Unit is 20240101012 followed by the finish number, and Integer.parseInt throws NumberFormatException. I catch that and skip the key, because finishNum is an int and no finish of Unit can have such a number.

Leading zeros are the quieter case. With title Unit0 and finish 3, the rest after Unit is 03, which parses to 3. Listing 3 for Unit would send the caller to key_today_result_2Unit3, a key that may not exist, and could list 3 twice if it does. So I rebuild the key from the prefix and the parsed number and accept it only when it equals the stored one. Every number in the list then points at a key that is actually present at the time of the scan.

One ambiguity remains, and I cannot resolve it from the key. Title Unit1 with finish 2 and title Unit with finish 12 both produce key_today_result_2Unit12. getResults already merges that list into Unit, and the new listing will likewise report 12 for it. Fixing this would need a separator in the key, which would orphan results already saved on devices, so I leave the stored format alone and accept the same limit the class has now.

With nothing stored for the day and title, finishKeys returns an empty list, so getFinishNums gives an empty list and the map is empty as well. A caller that wants the latest finish has to check for that before asking for lastKey, which throws on an empty map. That is the ordinary contract of SortedMap, and I see no reason to wrap it. A finish saved with an empty list of answers still appears in the map as its own entry, whereas it leaves no trace in the flat list.

Apart from the private helper, the change touches the imports and the comment at the top of the class, which describes how keys are selected and should mention that the numbered reads are slightly stricter. The comment inside the getResults loop about longer titles moves above the loop and points to finishKeys. No caller has to change, since clearResults and getResults keep their signatures and their outcomes.

A test should save finishes 10, 2 and 1 out of order and expect 1, 2, 10 from both new methods, with each map entry the same size as what getResult gives for that number. It should remove finish 2 and expect 1 and 10. It should also save Unit0 with finish 3 and a title with a long run of digits, and check that Unit reports neither. The existing check that clearing kaoyan leaves kaoyan_core with two results already covers the shared scan from the clearing side.

@@ -4,7 +4,8 @@
  * finishNum. saveResult and getResult address a single finish directly. removeResult, clearResults
  * and getResults instead scan the keys that getKeysWithPrefix returns for the prefix plus day and
  * title. The clear and read-all paths take a key only when the text after that prefix is nothing
- * but digits.
+ * but digits. getFinishNums and getResultsByFinish scan the same keys, and also require those
+ * digits to be a finishNum exactly as it is written into a key.
  */
 package app.nornemex;
 
@@ -20,7 +21,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class TestResultCache {
 
@@ -37,6 +41,22 @@
   }
 
   /**
+   * Returns the keys that are this prefix followed by nothing but digits, in the order
+   * getKeysWithPrefix returns them.
+   */
+  private List<String> finishKeys(String prefix) {
+    List<String> ret = new ArrayList<>();
+    List<String> dateKeys = SharedPrefsUtil.getKeysWithPrefix(
+        context,
+        prefsName(),
+        prefix);
+    for (String dateKey : dateKeys) {
+      if (dateKey.substring(prefix.length()).matches("\\d+")) ret.add(dateKey);
+    }
+    return ret;
+  }
+
+  /**
    * Clears every finish stored under this day and title: the keys that are the prefix followed by
    * a finishNum alone.
    */
@@ -44,13 +64,7 @@
     // For example, day 2 and title Unit give the prefix key_today_result_2Unit. The key
     // key_today_result_2Unit3 is cleared, while key_today_result_2Units1 has the rest s1 and is
     // skipped.
-    String prefix = resultKeyPrefix + day + title;
-    List<String> dateKeys = SharedPrefsUtil.getKeysWithPrefix(
-        context,
-        prefsName(),
-        prefix);
-    for (String dateKey : dateKeys) {
-      if (!dateKey.substring(prefix.length()).matches("\\d+")) continue;
+    for (String dateKey : finishKeys(resultKeyPrefix + day + title)) {
       SharedPrefsUtil.removePref(context, prefsName(), dateKey);
     }
   }
@@ -75,22 +89,52 @@
    * finishNum alone), in the order getKeysWithPrefix returns them.
    */
   public List<WordTestApi.SingleTestResult> getResults(int day, String title) {
-    String prefix = resultKeyPrefix + day + title;
-    List<String> dateKeys = SharedPrefsUtil.getKeysWithPrefix(
-        context,
-        prefsName(),
-        prefix);
     List<WordTestApi.SingleTestResult> ret = new ArrayList<>();
-    for (String dateKey : dateKeys) {
-      // This is the same all-digits test as in clearResults, so lists saved under a longer title
-      // that merely begins with this one are not merged in.
-      if (!dateKey.substring(prefix.length()).matches("\\d+")) continue;
+    // finishKeys applies the same all-digits test as for clearResults, so a list saved under a
+    // longer title such as Units is not merged into Unit.
+    for (String dateKey : finishKeys(resultKeyPrefix + day + title)) {
       String json = SharedPrefsUtil.getStringPref(context, prefsName(), dateKey, "");
       Type type = new TypeToken<List<WordTestApi.SingleTestResult>>() {
       }.getType();
       Gson gson = GsonUtil.createGson();
       List<WordTestApi.SingleTestResult> results = gson.fromJson(json, type);
       ret.addAll(results);
+    }
+    return ret;
+  }
+
+  /**
+   * Lists the finishNums stored for this day and title in ascending order, without reading the
+   * results themselves. Each of them can be passed to getResult.
+   */
+  public List<Integer> getFinishNums(int day, String title) {
+    String prefix = resultKeyPrefix + day + title;
+    List<Integer> finishNums = new ArrayList<>();
+    for (String dateKey : finishKeys(prefix)) {
+      int finishNum;
+      try {
+        finishNum = Integer.parseInt(dateKey.substring(prefix.length()));
+      } catch (NumberFormatException e) {
+        // Too many digits for a finishNum: the key belongs to a longer title ending in digits.
+        continue;
+      }
+      // A finishNum is written without leading zeros, so a rest such as 03 comes from a longer
+      // title as well.
+      if (dateKey.equals(prefix + finishNum)) finishNums.add(finishNum);
+    }
+    Collections.sort(finishNums);
+    return finishNums;
+  }
+
+  /**
+   * Returns the results of this day and title kept apart by finishNum, in ascending order. The map
+   * is empty when no finish is stored.
+   */
+  public SortedMap<Integer, List<WordTestApi.SingleTestResult>> getResultsByFinish(
+      int day, String title) {
+    SortedMap<Integer, List<WordTestApi.SingleTestResult>> ret = new TreeMap<>();
+    for (int finishNum : getFinishNums(day, title)) {
+      ret.put(finishNum, getResult(day, title, finishNum));
     }
     return ret;
   }
